The "Servidor" dialog always opens with an empty field and only an OK button. To check or tweak the configured address, a user has to retype it from memory and cannot back out. An address typed without http:// or https:// is accepted and saved even though the inbox cannot load it. The dialog should show the current address, allow cancelling once a server exists, and refuse addresses without a web scheme.

Today `askServer` creates a bare `EditText`, puts it in an `AlertDialog` with a single "OK" button, and on OK trims the text, strips trailing slashes, and either asks again when the result is empty or stores it under `NotifyService.KEY_URL`, then calls `open(null)` and `NotifyService.sync`. The same dialog serves the first launch and the "Servidor" menu entry. On the menu path this is awkward. The field ignores the stored value, so opening the dialog just to look at the address means retyping it. The only button commits, so the only way out is dismissing the dialog some other way. The input is also checked only for emptiness. The WebView and, probably, the polling in `NotifyService` need an absolute http(s) address.

I keep the no-argument `askServer()`, since `onCreate` and the menu call it, and have it delegate to a new overload that takes the text to pre-fill. The no-argument form passes `url()`. That gives the menu path the current address, and the first launch gets an empty field exactly as now. When a typed value is rejected, the overload re-opens the dialog with that same text so the user can fix it rather than start over. I also set the field's input type to a URI keyboard and put the cursor at the end of the pre-filled text.

For validation I use `Uri.parse(url).getScheme()`, which the file can already call, and compare it case-insensitively against "http" and "https". A simple prefix check would reject an uppercase scheme. A check that only looks for "://" would accept schemes the WebView or the service cannot use. An empty string parses with a null scheme, so the existing empty case falls into the same rejection and is still asked again, keeping today's behaviour there. The stored format does not change: what gets saved is still the trimmed text without trailing slashes.

The "Cancelar" button appears only when `url()` is already non-empty. On the first launch there is no inbox to return to, and `onCreate` depends on the dialog to get a server. Cancelling stores nothing, calls neither `open` nor `sync`, and leaves the current page as it is. I do not change the dialog's cancelability otherwise, because that is outside this request.

Two examples show the change. Suppose a server is saved and the user opens the menu entry. Today the field is empty. With the overload it shows the saved address, and pressing "Cancelar" keeps that address. Suppose the user types a host name and port with no scheme, followed by "/". Today the slash is stripped and the result is saved and loaded, which produces a blank or failing page. Now `getScheme()` returns the host part, the value is rejected, and the dialog comes back holding the trimmed text. A test should cover three things: a scheme-less value is not written to prefs; "HTTPS://…" is accepted; and the field is pre-filled with the stored URL when one exists.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -102,23 +103,37 @@
             ? url() : url() + "/?chat=" + Uri.encode(chatId));
     }
 
-    /** Pide la URL del servidor. Vacía no se guarda y se vuelve a pedir. */
+    /** Pide la URL del servidor, con la guardada ya escrita. */
     private void askServer() {
+        askServer(url());
+    }
+
+    /**
+     * Pide la URL del servidor empezando por {@code initial}. Vacía o sin http(s) no se guarda
+     * y se vuelve a pedir con lo escrito. Con un servidor ya guardado se puede cancelar.
+     */
+    private void askServer(String initial) {
         EditText field = new EditText(this);
-        new AlertDialog.Builder(this)
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        field.setText(initial);
+        field.setSelection(initial.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setTitle("Servidor")
             .setView(field)
             .setPositiveButton("OK", (dialog, which) -> {
                 String url = field.getText().toString().trim().replaceAll("/+$", "");
-                if (url.isEmpty()) {
-                    askServer();
+                String scheme = Uri.parse(url).getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    askServer(url);
                     return;
                 }
                 prefs().edit().putString(NotifyService.KEY_URL, url).apply();
                 open(null);
                 NotifyService.sync(this);
-            })
-            .show();
+            });
+        // Sin servidor guardado no hay inbox al que volver.
+        if (!url().isEmpty()) builder.setNegativeButton("Cancelar", null);
+        builder.show();
     }
 
     /** Elige de qué chats se avisa. Sin alcance guardado cuenta como "off". */
